A group message can mention several people, but the text entry only ever reports the first of them. Each further "re_n:…re_i:… " marker in the text is ignored, so code that wants to highlight or check everyone who was mentioned has nothing to work with. Within the package, please make it possible to get all the users mentioned in an entry's current text, in order, each with the same details the first one has today. A marker with an unusable id should not hide the ones after it. The existing single-user result, the JSON and the parcel contents must stay as they are.

The text entry finds mentions by running a regular expression over refText. It calls mc.find() once, inside an if, builds one MessageUserEntity from that match and stores it in mentionedUser. Nothing moves the matcher on to a second marker, so any later mention is lost. The limit is therefore in how the result is consumed; the pattern itself can already match each marker in turn.

Take the text "hi re_n:Annre_i:1001 re_n:Bobre_i:1002 there". Under the present lines the first match gives a user with displayName "Ann", uid 1001, startTime 3 and endTime 21, and the scan stops there. Bob, whose marker runs from 21 to 39, is never looked at. With the new accessor the same text gives two entities in that order: Ann as above, then Bob with uid 1002, startTime 21 and endTime 39. The two ranges touch because the space after an id belongs to its marker.

The obvious short route is to turn the if in parseMentionedUser into a while and fill a list field beside mentionedUser. I decide against it because of the guard around that block: it skips the scan once mentionedUser is set, so a later setRefText does not replace the first result. For a single user that is an established quirk, and I leave it alone. A list that carries start and end offsets would suffer more from it, since offsets taken from an old text point at the wrong characters in the new one.

So the list is computed on request from whatever refText holds at that moment. That also settles the parcel case. The class comment says parcels carry only the text and the flag, and that the mentioned user is derived when fromJson or toJson runs the parse. An accessor that scans for itself needs neither call to have happened, so an entry that has just been unparceled can answer straight away. The parcel layout needs no new field.

The cost is one regex scan per call, plus fresh entities each time. Message texts are probably short, so I do not expect that to matter, and compiling the pattern once as a static constant takes away the heavier part of the work. Java's Pattern is immutable and safe to share, while each scan gets its own Matcher. The consequence worth stating is that a caller who changes a field on a returned entity will not see that change in the next call's list.

Both paths should build a user in exactly the same way, so the step from a match to an entity moves into a small private helper, createMentionedUser. It reads the two groups and sets uid, startTime, endTime, displayName and correct just as the current block does. If that code were copied into the new accessor instead, the two would sooner or later disagree about offsets or the correct flag. The helper returns null when the id cannot be turned into an int, which leaves each caller to decide what that means.

That decision is where the two callers differ. Today an id such as "12ab", or one beyond the int range, makes Integer.valueOf throw, and the method returns with no user set, even if a good marker follows. I keep that result for mentionedUser: the helper's null is assigned to a field that the guard has just found to be null, so nothing changes for anyone reading it.

The list has a different job, so there a bad id only drops its own marker. For "re_n:Annre_i:12ab re_n:Bobre_i:1002 " the present lines leave mentionedUser null, and they still will. The new accessor returns one entity, Bob with uid 1002, from 18 to 36. This means the first element of the list is not always the same as getMentionedUser, which could surprise a reader, so the comment on the new method says how bad ids are treated and a comment in the parse explains why its field can stay null.

The pattern stays character for character as it is, along with its limits. A marker at the very end of the text with no space after its id is not matched today and will not be listed either. Relaxing that would change which texts produce a first mention, which is a separate question from reporting the rest. The comment describing the groups and the trailing space moves with the expression to the constant, as it now applies to both scans.

A null refText has to be handled, because an entry can be constructed and asked before any text is set. The accessor returns an empty list then, and also when no marker is found, so callers can iterate without a check. Blank text needs no test of its own, since the pattern requires the literal "re_n:" and cannot match whitespace. I give the method the same package visibility as getMentionedUser, as it exposes the same type to the same audience; widening either can wait until something outside the package needs it.

The atSomeone flag plays no part in this. The current parse looks only at the text and the existing user, and the list should follow the text in the same way; a caller who cares about the flag can read it separately. Neither JSON key is affected, because the list is never stored or written out.

Tests should pin the two-mention text with both sets of offsets, and the "12ab" text with a null single user beside a one-element list. They should also cover null text, text with no markers, and a last marker without its trailing space. One more case is worth having: parse an entry from JSON, call setRefText with a different mention, and check that getMentionedUser keeps the first user while the list reflects the new text. That holds both the old behaviour and the reason for scanning on demand.

@@ -3,12 +3,15 @@
  * and the first mentioned user parsed from markers in the text. Parcels carry only the text and
  * the flag. The mentioned user is derived by parseMentionedUser, which fromJson and toJson both
  * call. It is only computed while it is still null, so the first successful parse sticks.
+ * getMentionedUsers lists every mentioned user and scans the current text on each call.
  */
 package com.yy.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,10 @@
 
 public class YYExpandMessageEntityTex extends YYExpandMessage.YYExpandMessageEntity {
     public static final Parcelable.Creator<YYExpandMessageEntityTex> CREATOR = new TexEntityCreator();
+    // For "hi re_n:Annre_i:1001 there", group 1 is "Ann" and group 2 is "1001". The match ends just
+    // after the space that follows the id, so a marker without a trailing space is not matched.
+    private static final Pattern MENTION_PATTERN = Pattern
+            .compile("re_n:([\\s\\S].*?)re_i:([\\+\\-]{0,1}\\d+.*?) ");
     private String refText; // 文字内容
     private int atSomeone = 0; // @someone 0 : normal, 1 : group message with at
     // someone
@@ -83,45 +90,61 @@
         return mentionedUser;
     }
 
+    /**
+     * Returns every user mentioned in the current refText, in order of appearance, or an empty list
+     * if there is none. The text is scanned on each call, so this also works right after
+     * unparceling and follows setRefText. A marker whose id is not an int is left out, and the ones
+     * after it are still listed.
+     */
+    List<MessageUserEntity> getMentionedUsers() {
+        List<MessageUserEntity> users = new ArrayList<MessageUserEntity>();
+        if (refText != null) {
+            Matcher mc = MENTION_PATTERN.matcher(refText);
+            while (mc.find()) {
+                MessageUserEntity user = createMentionedUser(mc);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     // Takes the first "re_n:<name>re_i:<uid> " mention in the text, if any
     private void parseMentionedUser() {
         // Skips blank or null text. It also skips when a user is already set, so a later change to
         // refText does not replace the first result.
         if (refText != null && refText.trim().length() > 0
                 && mentionedUser == null) {
-            // For "hi re_n:Annre_i:1001 there", group 1 is "Ann" and group 2 is "1001". The match
-            // ends just after the space that follows the id, so a marker without a trailing space
-            // is not matched.
-            Pattern pt = Pattern
-                    .compile("re_n:([\\s\\S].*?)re_i:([\\+\\-]{0,1}\\d+.*?) ");
-            Matcher mc = pt.matcher(refText);
-            String name;
-            String id;
-            int uid;
+            Matcher mc = MENTION_PATTERN.matcher(refText);
             if (mc.find()) {
-                name = mc.group(1);
-                id = mc.group(2);
-
-                try {
-                    // Group 2 may carry trailing characters before the space, as in "12ab", or
-                    // exceed the int range. Either makes parsing fail, and the method returns with
-                    // no user set.
-                    uid = Integer.valueOf(id).intValue();
-                } catch (Exception ex) {
-                    return;
-                }
-
-                MessageUserEntity user = new MessageUserEntity();
-                user.uid = uid;
-                // The stored start and end are the match's character offsets in refText, covering
-                // the whole marker including its trailing space.
-                user.startTime = mc.start();
-                user.endTime = mc.end();
-                user.displayName = name;
-                user.correct = false;
-                mentionedUser = user;
+                // Only the first marker counts here. If its id is not an int, the user stays null
+                // even when a later marker is valid.
+                mentionedUser = createMentionedUser(mc);
             }
         }
+    }
+
+    // Builds the user for the marker mc has just matched, or returns null if its id is not an int
+    private static MessageUserEntity createMentionedUser(Matcher mc) {
+        int uid;
+        try {
+            // Group 2 may carry trailing characters before the space, as in "12ab", or exceed the
+            // int range. Either makes parsing fail.
+            uid = Integer.valueOf(mc.group(2)).intValue();
+        } catch (Exception ex) {
+            return null;
+        }
+
+        MessageUserEntity user = new MessageUserEntity();
+        user.uid = uid;
+        // The stored start and end are the match's character offsets in refText, covering the whole
+        // marker including its trailing space.
+        user.startTime = mc.start();
+        user.endTime = mc.end();
+        user.displayName = mc.group(1);
+        user.correct = false;
+        return user;
     }
 
     @Override
